The APDU path of the bonded Bluetooth device mishandles sizes and hides the reasons it fails. A command buffer whose position is not zero is copied into a buffer sized by its limit, so the framed request is longer than the data and ends in zero bytes. A reply longer than the response limit makes transmit throw an unchecked overflow exception instead of a PC/SC error. When every resend fails on bad data, the final error carries no cause. Commands should go out exactly as given, oversized replies should be reported as a PC/SC error, and the last transport problem should stay attached to the error.

Today transmit builds its request with ByteBuffer.allocate(capdu.limit()).put(capdu). The allocation uses the limit, but put copies only the bytes from position to limit. The existing comment already admits that the sizes agree only when capdu's position is zero. Take a capdu over seven bytes with position 2 and limit 7. The request gets capacity 7, five data bytes are copied into indices 0 to 4, and indices 5 and 6 stay zero. The request then has position 5 and limit 7. However Message.makeCommandMessage reads its data argument, which I still have to check, it gets a buffer whose shape differs from the zero-position case. If it frames the whole backing array, the device receives two stray zero bytes. If it frames what remains, it sends the two zeros alone. Neither is the caller's command.

The zero-position case is the one that works today. There the request ends with position, limit and capacity all equal to the data length, and that shape is what the framing code has been receiving. So the fix sizes the copy with capdu.remaining() and keeps everything else the same. For the seven-byte example the request becomes capacity 5 with position 5 and limit 5, the same shape a five-byte command at position zero has always produced. I do not flip the request. Flipping would change the buffer state for the case that works today, and if the framing code flips on its own, a second flip would empty the command.

I also keep the caller-side effect: capdu's position still advances to its limit. Reading through a duplicate would be tidier, but that changes what callers see, and nothing here asks for it. The comment that explained the sizing mismatch gets rewritten to describe the new copy, because its warning no longer holds.

On the reply side, transmit allocates MAX_RESPONSE_SIZE, which is 258 bytes, and puts reply.getCommand() into it. ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more bytes remaining than the destination has room for. With a 300-byte reply that unchecked exception leaves transmit even though the method declares PcscException, and a PC/SC-style caller will probably not catch it. The wanted result is a checked InternalErrorException that names the size, for example "Response APDU of 300 bytes exceeds the limit of 258 bytes". A 258-byte reply is accepted as before. A 259-byte reply is now rejected with that message instead of overflowing.

I do not break the connection when a reply is oversized. BtTransport.transmit returned a message it could parse, so the stream is probably still in step, and tearing the socket down would cost a reconnect for nothing. The transport-failure branch in innerTransmit already drops and reestablishes the link for real BtException failures, and that split stays. Oversize is a content problem, not a link problem.

The accepted path keeps its exact shape. The reply is put into a MAX_RESPONSE_SIZE buffer, the limit is set to the position, the position to zero, and a slice is returned. Callers that look at the slice's array or offset see what they see today. I move this into a helper next to the command copy, so that transmit reads as three steps: copy the command, exchange it, copy the reply. The limit check runs before the put, so the overflow can no longer happen.

The third gap is in innerTransmit. Each BadDataBtException is logged at debug level and the identical message is resent. After MAX_TRANSMIT_ATTEMPTS, which is three, the method throws InternalErrorException("Error while transmit APDU") with no cause, so the caller cannot tell why the exchange failed. I keep the most recent bad-data exception in a local and pass it to the same constructor the other branch already uses, new InternalErrorException(String, cause). The message text stays identical. Only the cause is new.

The local is typed as BtException rather than BadDataBtException. The Javadoc on innerTransmit speaks of "any other BtException", which makes BadDataBtException a subtype, and the catch order fits that, so the assignment compiles. Using the wider type also means the constructor call matches whatever parameter type it already accepts for the BtException in the other branch. The local cannot be null at the final throw. The loop only finishes normally when every iteration ended in the bad-data catch, because a success returns and any other BtException throws.

I leave the retry semantics alone. The same packet number is still resent, the connection is still not dropped after bad data, and the attempt count is unchanged. Resending without resetting the stream may not be wise, but that question belongs to the connection, and it is not what this change fixes. The Javadoc on innerTransmit gets one more clause saying that the last bad-data exception becomes the cause.

synchronize is not affected. It passes ByteBuffer.allocate(0) directly to innerTransmit, and a bad-data exhaustion there now also carries a cause, which only adds information. The Kotlin manager only constructs the object, adds a listener, initializes and closes it, so none of its calls change behaviour.

The class header comment describes the transmit path, so I extend it to say that transmit copies exactly the caller's remaining bytes and reports replies over the limit as InternalErrorException. I also add a short note on MAX_RESPONSE_SIZE reading 258 as 256 data bytes plus the two status bytes. That is the usual short-APDU bound, and it explains why the value is the ceiling.

A test should pin down four things. First, a capdu with a non-zero position produces a request whose capacity equals the remaining count, and capdu ends at its limit. Second, a stubbed transport returning 258 bytes yields a 258-byte slice starting at zero. Third, 259 bytes yields InternalErrorException, and the connection is not broken. Fourth, three consecutive BadDataBtException failures yield InternalErrorException whose cause is the third exception.

@@ -5,7 +5,9 @@
  * are forwarded to that connection. synchronize and transmit both go through innerTransmit, which
  * locks the connection's monitor, stamps the request with the connection's next packet number and
  * hands it to BtTransport. Until a socket exists, transmitting fails with InvalidHandleException,
- * so initialize has to start the connection first.
+ * so initialize has to start the connection first. transmit frames exactly the bytes between the
+ * command buffer's position and limit, and a reply longer than the response limit is reported as
+ * InternalErrorException rather than overflowing the response buffer.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -26,6 +28,7 @@
 
 class BtBondedDeviceImpl implements BtBondedDevice {
     private static final int MAX_TRANSMIT_ATTEMPTS = 3;
+    // Largest response APDU accepted: 256 data bytes plus the two status bytes.
     private static final int MAX_RESPONSE_SIZE = 258;
     private final BluetoothDevice mBluetoothDevice;
     private final BtConnection mConnection;
@@ -38,8 +41,8 @@
     /**
      * Holding the connection's monitor keeps one request and its reply paired on the stream. A
      * BadDataBtException resends the identical message, packet number included, up to three times
-     * and then raises InternalErrorException. Any other BtException drops the socket, restarts
-     * background connecting and fails at once.
+     * and then raises InternalErrorException with the last BadDataBtException as its cause. Any
+     * other BtException drops the socket, restarts background connecting and fails at once.
      */
     private ByteBuffer innerTransmit(Header.Pid pid, ByteBuffer data) throws PcscException {
         synchronized (mConnection) {
@@ -47,11 +50,13 @@
                 throw new InvalidHandleException("Bluetooth connection is not valid");
             }
             Message request = Message.makeCommandMessage(pid, data, mConnection.nextPacketNumber());
+            BtException lastBadData = null;
             for (int i = 0; i < MAX_TRANSMIT_ATTEMPTS; ++i) {
                 try {
                     Message reply = BtTransport.transmit(mConnection, request);
                     return reply.getCommand();
                 } catch (BadDataBtException e) {
+                    lastBadData = e;
                     String tag = getClass().getName();
                     if (LogConfig.isLoggable(Log.DEBUG)) {
                         Log.println(Log.DEBUG, tag, e.getMessage());
@@ -61,7 +66,7 @@
                     throw new InternalErrorException("Error while transmit APDU", e);
                 }
             }
-            throw new InternalErrorException("Error while transmit APDU");
+            throw new InternalErrorException("Error while transmit APDU", lastBadData);
         }
     }
 
@@ -103,12 +108,33 @@
 
     @Override
     public ByteBuffer transmit(ByteBuffer capdu) throws PcscException {
-        // Copies the bytes from capdu's position to its limit and advances capdu's position; the
-        // allocation uses capdu.limit(), so its size matches the data only when capdu's position
-        // is zero.
-        ByteBuffer request = ByteBuffer.allocate(capdu.limit()).put(capdu);
+        ByteBuffer request = copyCommand(capdu);
+        ByteBuffer serverResponse = innerTransmit(Header.Pid.TRANSMIT_COMMAND, request);
+        return copyResponse(serverResponse);
+    }
+
+    /**
+     * Copies the bytes from capdu's position to its limit and advances capdu's position to its
+     * limit. The copy is exactly as large as the data, whatever capdu's position was, and it is
+     * handed on with its position, limit and capacity all equal to the data length.
+     */
+    private static ByteBuffer copyCommand(ByteBuffer capdu) {
+        return ByteBuffer.allocate(capdu.remaining()).put(capdu);
+    }
+
+    /**
+     * Copies the reply into a buffer of MAX_RESPONSE_SIZE bytes and returns a slice of it that
+     * starts at zero and ends after the last copied byte. A reply with more bytes than that is
+     * reported as InternalErrorException; the connection is left as it is, because the reply
+     * itself arrived intact.
+     */
+    private static ByteBuffer copyResponse(ByteBuffer serverResponse) throws PcscException {
+        int size = serverResponse.remaining();
+        if (size > MAX_RESPONSE_SIZE) {
+            throw new InternalErrorException("Response APDU of " + size
+                    + " bytes exceeds the limit of " + MAX_RESPONSE_SIZE + " bytes");
+        }
         ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
-        ByteBuffer serverResponse = innerTransmit(Header.Pid.TRANSMIT_COMMAND, request);
         ((Buffer) response.put(serverResponse)).limit(response.position()).position(0);
         return response.slice();
     }
